Download records only hold raw numbers, so every caller has to work out progress, remaining bytes, completion and the target file on its own. The progress formula divides by `size`, which is 0 whenever the size is unknown. That gives NaN or Infinity, and a value above 100% when more bytes arrive than announced. Bumping the byte counter also means remembering to touch the modification time. The record should answer these questions itself, consistently and safely for unknown sizes, and should keep the counter and the timestamp in step when progress is recorded or reset.

The record is a bare bean. Each field has a getter and setter, and the class comment says outright that nothing is validated. Any field may be null or 0, and the Date is held by reference. That is fine for what the database layer does: it copies each column into the object and back out, one value per column. But the record exists to describe one download in progress, and everything a downloader needs to know about that progress has to be rebuilt outside the class from `size` and `downloadedBytes`.

I know of one such rebuild. The downloader computes progress as `downloadedBytes * 10000.0f / size`. Because the arithmetic is float, a zero size does not throw. Instead it quietly produces NaN when nothing is downloaded and Infinity once any bytes have arrived. Since `size` defaults to 0 and the setter accepts anything, a record whose size was never learned is entirely ordinary. The same formula also goes past 10000 when `downloadedBytes` overshoots `size`, which happens if the announced size was wrong. Nothing in the record lets a caller tell "size unknown" apart from "size is zero bytes".

The second awkwardness is the timestamp. The downloader stamps `lastModifiedAt` with `new Date(System.currentTimeMillis())` when it builds a record. Nothing ties that stamp to later changes in `downloadedBytes`, so whether the stored time reflects the last real progress depends on each call site remembering. The database writes `getLastModifiedAt().getTime()` unconditionally, so the field also needs to be non-null before any save.

The third is the target file. The downloader builds `new File(currentRecord.getPath(), currentRecord.getName())` by hand. If `name` is null, that constructor throws a NullPointerException, and the record offers no way to check first.

I want the record to own these derived answers. The first is whether the size is known, which I define as `size > 0`, so that 0 and any negative value both mean unknown. The second is the remaining byte count, which is -1 when the size is unknown and otherwise never negative. The third is progress as an integer from 0 to 10000, the same scale the downloader already uses, so its display maths does not change meaning. The fourth is whether the download is complete, and the fifth is the target file, or null when there is no name. On the writing side I add one method that adds a non-negative number of freshly written bytes and stamps the time, and one that zeroes the counter and stamps the time.

I do not give the setters validation. The class comment promises none, and the database probably pushes column values straight through `setDownloadedBytes` and the others when it loads a record. Rejecting a 0 or a negative there could break loading of rows that already exist. The helpers therefore defend themselves. They clamp `downloadedBytes` into the range 0 to `size` before dividing, and they only divide when `hasKnownSize()` is true. The class comment changes to say that the setters stay unvalidated while the progress helpers treat a size of 0 or less as unknown. I also put a short comment on `downloadedBytes` explaining how it relates to `size`.

I also considered adding named constants for `status`, since a raw int is just as opaque. The values are stored in a database column and written by code elsewhere. Naming them would mean guessing an existing stored format, so I leave `status` alone. Moving the Date to a defensive copy is also out of scope. The setter keeps storing the reference exactly as before, and the new methods only assign freshly created Dates.

For the progress computation I use double arithmetic and truncate to int: `(int) (done * 10000.0 / size)`. An all-long version, `done * 10000L / size`, would be exact for realistic sizes, but it overflows past roughly 9.2e14 bytes. The double version has no such cliff and still returns exactly 10000 when `done == size`. Truncation means a download shows 10000 only when it really is finished, and never rounds up to it one byte early.

`addDownloadedBytes` throws IllegalArgumentException for a negative delta. Going backwards is a reset, not progress, and `resetProgress` covers that case explicitly. The method returns the new total so a caller can feed it straight into a progress update. Both methods stamp `lastModifiedAt` with `new Date(System.currentTimeMillis())`, written the same way the downloader already builds its Date, so the stored times stay comparable. A zero delta is allowed and still refreshes the stamp, which works as a cheap "still alive" touch.

Some worked values make the behaviour concrete. Take size 2000 with 500 bytes downloaded. The caller's formula gives 2500.0, and `getProgressBasisPoints()` gives 2500. `getRemainingBytes()` gives 1500 and `isDownloadComplete()` is false. Now take size 0 with 0 bytes. The current formula gives NaN, and with 100 bytes downloaded it gives Infinity. The new helper returns 0 in both cases, remaining bytes is -1, and complete is false. Finally take size 2000 with 2500 bytes because the server under-reported. The old formula gives 12500, while the new one clamps to 10000, reports 0 remaining and reports complete.

Edge cases I am settling now are as follows. A negative `downloadedBytes` can be loaded through the setter, and it is clamped to 0 for both progress and remaining bytes. `getTargetFile()` with a null `path` but a non-null name still works, because the two-argument File constructor with a null parent behaves like the one-argument form. That matches what the downloader's own `new File(path, name)` does today. With a null name it returns null instead of throwing. Adding bytes to a record whose size is unknown is allowed. The counter grows, and the progress helpers keep reporting "unknown" until a size is set.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour, so the database mapping and the downloader compile and behave as before. The new methods are purely additive, and the only new import is `java.io.File`. Switching the downloader over to `getProgressBasisPoints()` and `getTargetFile()` is a natural follow-up outside this class. Until then it keeps its own formula and is no worse off than now.

A test should pin down the following. Progress is 0 and remaining is -1 for sizes 0 and -1. The 2000/500 and 2000/2500 cases return the values above. Exactly `size` bytes yields 10000 and complete, and `size - 1` yields less than 10000. `addDownloadedBytes(-1)` throws and leaves both the counter and the timestamp untouched. `addDownloadedBytes` and `resetProgress` both leave `lastModifiedAt` non-null and not earlier than a time captured just before the call. `getTargetFile()` returns null for a null name and, for a null path, a file equal to `new File(name)`.

@@ -1,10 +1,12 @@
 package com.sydevo.android.upgrade.model;
 
+import java.io.File;
 import java.util.Date;
 
 /**
- * A plain holder for one download record with no validation. Any field may be null or 0, and the
- * Date is stored by reference.
+ * A holder for one download record. The setters do no validation: any field may be null or 0, and
+ * the Date is stored by reference. The progress helpers treat a size of 0 or less as unknown and
+ * never divide by it.
  */
 public class UpgradeRecord {
     private String url;
@@ -18,6 +20,9 @@
     private String path;
     private String name;
     private int status;
+    /**
+     * Bytes already written to the target file. Normally between 0 and size, but not enforced.
+     */
     private long downloadedBytes;
     private Date lastModifiedAt;
 
@@ -78,10 +83,49 @@
         return size;
     }
 
+    /**
+     * Returns true when a positive total size has been recorded.
+     */
+    public boolean hasKnownSize() {
+        return size > 0;
+    }
+
+    /**
+     * Returns the bytes still to download, never negative, or -1 when the size is unknown.
+     */
+    public long getRemainingBytes() {
+        if (!hasKnownSize()) {
+            return -1;
+        }
+        return Math.max(0, size - Math.max(0, downloadedBytes));
+    }
+
     public void setDownloadedBytes(long downloadedBytes) {
         this.downloadedBytes = downloadedBytes;
     }
 
+    /**
+     * Adds freshly written bytes to the running total and stamps lastModifiedAt with the current
+     * time. Returns the new total.
+     */
+    public long addDownloadedBytes(long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        this.downloadedBytes += delta;
+        this.lastModifiedAt = new Date(System.currentTimeMillis());
+        return downloadedBytes;
+    }
+
+    /**
+     * Forgets all downloaded bytes, for example when the partial file is discarded, and stamps
+     * lastModifiedAt with the current time.
+     */
+    public void resetProgress() {
+        this.downloadedBytes = 0;
+        this.lastModifiedAt = new Date(System.currentTimeMillis());
+    }
+
     public void setTail(String tail) {
         this.tail = tail;
     }
@@ -137,4 +181,34 @@
     public Date getLastModifiedAt() {
         return lastModifiedAt;
     }
+
+    /**
+     * Returns progress in hundredths of a percent, from 0 to 10000. Returns 0 when the size is
+     * unknown; downloaded bytes outside 0..size are clamped first.
+     */
+    public int getProgressBasisPoints() {
+        if (!hasKnownSize()) {
+            return 0;
+        }
+        long done = Math.min(Math.max(downloadedBytes, 0), size);
+        return (int) (done * 10000.0 / size);
+    }
+
+    /**
+     * Returns true when the size is known and at least that many bytes have been downloaded.
+     */
+    public boolean isDownloadComplete() {
+        return hasKnownSize() && downloadedBytes >= size;
+    }
+
+    /**
+     * Returns the file this record downloads into, or null when no name is set. A null path
+     * resolves the name on its own.
+     */
+    public File getTargetFile() {
+        if (name == null) {
+            return null;
+        }
+        return new File(path, name);
+    }
 }
